An HTTP connection always leaves the choice of local source address to the operating system. On hosts with several network interfaces or addresses, a client sometimes has to send its requests from one particular address, for example because a firewall or the server only accepts that source. Today there is no way to ask for this, even through a custom socket factory, because the connection creates an unbound socket and connects it at once. Callers should be able to name the local address to use, and to see which local address a connection actually ended up on.

The connection class builds its socket in the most general constructor, the one taking the connection info, both timeouts and an optional `SocketFactory`. It resolves the endpoint into an `InetSocketAddress`, checks that it resolved, validates that neither timeout is negative, then creates the socket with either `new Socket()` or `factory.createSocket()` and immediately calls `connect(addr, this.connectionTimeout)`. Between creation and connect there is nothing, so the socket is never explicitly bound and the kernel picks both the source address and the source port during connect.

That is fine on a machine with one address, but on a multi-homed host the kernel's choice follows the routing table, and it may not be the address a caller needs. A caller cannot work around it: a socket factory only controls how the unconnected socket is created, and the no-argument `createSocket()` has no parameter for a local address. The only place where a bind can happen is inside this constructor, between creation and connect, so the option has to live here.

I want to add a local bind address as an optional extra argument. The three existing constructors keep their signatures. The four-argument constructor becomes a delegating one that passes `null` for the new argument, just as the shorter constructors already delegate to it with a `null` factory. The body moves into a new five-argument constructor that takes an `InetAddress bindAddress`. The chain therefore stays linear, and every final field is still assigned exactly once along any path.

I choose `InetAddress` rather than `InetSocketAddress` for the argument. The useful thing to control is the source interface. Pinning a source port for an outgoing HTTP connection mostly invites "address already in use" failures when connections are reopened quickly, and nothing in the class suggests a need for it. The socket is bound with `new InetSocketAddress(this.bindAddress, 0)`, so port 0 leaves the ephemeral port to the system, as today.

When `bindAddress` is `null`, the constructor skips the bind entirely, not binding to the wildcard address. This keeps the behaviour of every existing caller byte for byte identical. For example, `new HttpConnection(info, 5000, 30000, null)` today creates a plain socket, connects with a 5000 ms timeout and sets a 30000 ms read timeout. After the change the same call delegates to the five-argument constructor with a `null` bind address, reaches the same `new Socket()`, does no bind, and then performs the same connect and `setSoTimeout`. The request code that builds connections with its host info and its two timeouts therefore compiles and behaves as it does now.

With an address given, say the address of a secondary interface, the new constructor creates the socket the same way, binds it to that address with port 0, and only then calls `connect`. The kernel then uses that address as the source, and the ephemeral port is picked at bind time rather than at connect time. The connect timeout and read timeout handling that follows is unchanged.

A bind can fail. The address may not belong to any local interface, or the caller may be denied by the platform. In those cases `bind` throws an `IOException`, usually a `BindException`, and the constructor already declares `throws IOException`, so the exception propagates to the caller like a connect failure does. Because the socket object would otherwise be left open and unreachable, I close it before rethrowing when the bind fails. That only touches the new failure path and does not change what happens when `connect` itself fails.

One subtle case is an address family mismatch. If the caller binds to an IPv6 address but the host name resolves to IPv4, the bind succeeds and the subsequent `connect` fails with an `IOException`. I do not try to detect this up front: the resolver decides the family of `addr`, and second-guessing it here would duplicate the platform's own check. The constructor's documentation says the local address must be usable for reaching the endpoint.

The bind also works with a custom `SocketFactory`. The factory hands back an unconnected socket from `createSocket()`, which can be bound like a plain one. This matters because the request implementation passes a factory through, probably an SSL one for HTTPS, and a caller who needs both TLS and a fixed source address should get both.

A new private final field records the requested bind address, and a getter returns it, with `null` meaning none was asked for. This lets code that holds a connection see how it was configured, next to the existing getters for the info and the two timeouts.

Separately, I add a getter for the local address the socket is actually bound to, backed by `Socket.getLocalAddress()`. This is the counterpart for the default case: when no bind address is given, a caller can still find out which source address the kernel chose, which is often the first question when diagnosing a routing problem on a multi-homed host. I document what the platform returns once the socket is closed, the wildcard address, so nobody mistakes that for a real binding.

I need one new import, `java.net.InetAddress`. `InetSocketAddress` and `Socket` are already imported, and nothing else is needed. The `OPEN` and `QUIT` log lines stay as they are; the configured address is available through the new getter if anyone wants to log it.

Other ways the class seems to suggest are weaker. Putting the bind address into `HttpConnectionInfo` would change a type that the request code compares with `equals` to decide whether a connection matches a host. A local address would then make otherwise identical endpoints unequal, which is not what that check means. Asking callers to pass a socket factory that binds would not work, because the factory's no-argument method cannot know the address and this class calls nothing else on it.

A test should cover three cases. With no bind address, the configured-address getter returns `null`, and the connection still opens against a local server socket. With the loopback address as bind address and a loopback server, the actual local address getter reports loopback and the configured getter returns the same object. With an address that belongs to no local interface, construction throws an `IOException` before any connect is tried. The existing argument checks, such as a negative read timeout raising `IllegalArgumentException` with the unchanged message, must keep passing through the new constructor.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -37,6 +38,9 @@
    /** The read timeout in milliseconds, if any */
    private final int readTimeout;
 
+   /** The local address the socket is bound to before connecting, if any */
+   private final InetAddress bindAddress;
+
 
    // C O N S T R U C T O R S
 
@@ -76,8 +80,38 @@
                          int readTimeout,
                          SocketFactory factory)
          throws IOException {
+      this(cxinfo, connectionTimeout, readTimeout, factory, null);
+   }
+
+
+   /**
+    * Constructs an <code>HttpConnection</code> whose socket is bound to
+    * the given local address before it connects to the endpoint. This
+    * selects the source address of the connection on hosts with more
+    * than one network address. The local port is always chosen by the
+    * system. The local address must be of a family that can reach the
+    * endpoint, otherwise connecting fails.
+    *
+    * @param cxinfo the connection metadata describing the endpoint
+    * @param connectionTimeout the connection timeout in milliseconds,
+    *    or 0 for none
+    * @param readTimeout the read timeout in milliseconds, or 0 for none
+    * @param factory the factory creating the socket, or <code>null</code>
+    *    for a plain socket
+    * @param bindAddress the local address to bind to, or
+    *    <code>null</code> to let the system choose it when connecting
+    * @throws IOException for an I/O error of any kind, including a
+    *    failure to bind to the local address
+    */
+   public HttpConnection(HttpConnectionInfo cxinfo,
+                         int connectionTimeout,
+                         int readTimeout,
+                         SocketFactory factory,
+                         InetAddress bindAddress)
+         throws IOException {
 
       this.info = cxinfo;
+      this.bindAddress = bindAddress;
 
       final InetSocketAddress addr =
          new InetSocketAddress(this.info.getHostName(), this.info.getPort());
@@ -107,6 +141,15 @@
       this.socket =
          (factory == null ? new Socket() : factory.createSocket());
 
+      if (this.bindAddress != null) {
+         try {
+            this.socket.bind(new InetSocketAddress(this.bindAddress, 0));
+         } catch (IOException e) {
+            this.socket.close();
+            throw e;
+         }
+      }
+
       this.socket.connect(addr, this.connectionTimeout);
 
       this.socket.setSoTimeout(this.readTimeout);
@@ -124,6 +167,15 @@
     */
    public final HttpConnectionInfo getInfo() {
       return this.info;
+   }
+
+
+   /**
+    * Returns the local address the connection was asked to bind to,
+    * or <code>null</code> if the system chose the local address.
+    */
+   public final InetAddress getBindAddress() {
+      return this.bindAddress;
    }
 
 
@@ -182,4 +234,14 @@
    public final int getReadTimeout() {
       return this.readTimeout;
    }
+
+
+   /**
+    * Returns the local address the connection's socket is actually
+    * bound to. Once the connection has been closed, this is the
+    * wildcard address.
+    */
+   public final InetAddress getLocalAddress() {
+      return this.socket.getLocalAddress();
+   }
 }
